The radio screen tests only ever serve stream metadata in one shape: five bytes of audio, then a StreamTitle block of exactly two 16-byte units. That means a track-info reader that stops after 32 bytes, or looks for metadata at a fixed offset instead of the interval the stream announces, would still pass every test.

The fake stream server should also be able to serve a title several units long and a stream whose metadata comes only after a realistic 4096-byte interval. The editor should then be checked against both, including saving the long title back into the list.

Today `serve` is the only stand-in for a Shoutcast stream. On every path but /plain, it announces `icy-metaint` as 5 when metadata is requested, writes five zero bytes, and then writes the length byte 2 followed by `Arrays.copyOf` of the StreamTitle text padded to 32 bytes. The text is either "Artist - Title" on /icy or empty on every other path. No other interval or block size ever reaches `TrackInfoRequest`.

That leaves two holes in what the tests can catch, and both sit in the heart of the screen's second job.

The first hole is the block length. The length byte counts 16-byte units, and the only value the tests send is 2. A reader that assumed two units, or read into a fixed 32-byte buffer, would cut real titles short and still pass.

The second hole is the interval. The tests only ever use 5, so a reader that skipped a hard-coded handful of bytes, or that read the audio part in one go and happened to get it all, would also pass. Real streams usually name intervals in the thousands. At that size the bytes before the length byte are likely to arrive over more than one read, and with the chunked body that the built-in server uses here, probably over more than one chunk.

I want to close both holes with the same mechanism the file already uses: the request path chooses what the server sends. /plain already means "no metadata" and /empty already means "empty title", so I add two more paths. /late sends "Artist - Title" after a 4096-byte interval. /long keeps the interval of 5 but sends a title that needs several units. Keeping the two apart matters. If one path combined a long block and a long interval, a failure would not say which part of the reader broke.

I could have passed the interval and title as query parameters instead. That would depend on how `LocalServer.url` builds its string, and it would make each test call harder to read. A short fixed set of paths fits the file as it stands.

To support more than one title length, `serve` can no longer hard-code the unit count. It should work the count out from the text: the byte length rounded up to the next multiple of 16, divided by 16, then written as the length byte, with `copyOf` padding to that many bytes. For "Artist - Title" the wrapped text is 13 + 14 + 2 = 29 bytes, which gives (29 + 15) / 16 = 2 units and 32 bytes, exactly as today. So /icy produces the same bytes on the wire as before.

/empty does change. Its wrapped text "StreamTitle='';" is 15 bytes, which now rounds to one unit of 16 rather than the two units of 32 that the fixed code sends. Both are valid metadata blocks holding the same empty title. The only assertion on /empty is that `TrackInfoRequest` reports -3 and then a null track, and neither should depend on how much zero padding follows, since that padding already exists today. I need to rewrite the comment about "2 means 32 bytes" so it describes the rounding rule and keeps "Artist - Title" as the worked example.

The interval becomes a local value, 4096 on /late and 5 otherwise. It is used both in the `icy-metaint` header and in the size of the zero-byte write, so the two always agree. A /late request made without `Icy-MetaData: 1` would simply get 4096 zero bytes and nothing more. No test makes such a request.

The path-to-title choice moves into a small `title` helper. /icy and /late share "Artist - Title", /long gets the long text, and everything else gets the empty string, which keeps /empty as it is.

For the long text I add two constants, an artist of 25 bytes and a title of 44 bytes. Neither contains " - ", so the split stays unambiguous even though the title includes "Thirty-Two". Joined with " - " that makes 72 bytes, and 87 once wrapped as StreamTitle. That rounds to six units and 96 bytes, well above the old 32 and well within what one length byte can count. I put that arithmetic in a comment beside the constants so a later change to them can be checked against it.

The new test follows `editTrackInfo` closely, because that is the path a user takes. `press` on /long must return an editor, not null. Its title field must hold the whole long title and its artist field the long artist. After pressing OK and idling the main looper, row 0 must show both, which proves the long text survives the trip back into the list as well as the read.

Then `press` on /late must again return an editor holding "Title" and "Artist". `press` installs a fresh one-station playlist each time and then waits up to about five seconds for progress dialog 3 to close, so reusing the list after the first edit is safe. A 4096-byte body over a local socket fits easily in that window.

I also extend the pure parsing checks in `trackInfoRules`. `TrackInfoRequest.parse` on the long StreamTitle must give the long title and artist, split at " - ". This separates the question of whether parsing handles a long string from whether the network read delivers one. If the new editor test fails while this one passes, the fault lies in reading the block, not in splitting it.

I leave the listener loop over /plain and /empty untouched. I do not know which message code, if any, a successful read reports, so I do not add /late or /long there. The file header's description of `serve` is now out of date, so I update it to name the 4096-byte interval on /late, the padding to whole units, and which title each path carries.

@@ -1,8 +1,10 @@
 /*
  * Tests the radio screen activity under Robolectric, with a local HTTP server standing in for the
  * streams. start opens the activity, runs the services it starts so the playlist is expanded or
- * loaded, and returns the list view. serve answers every request with five zero bytes and, when
- * metadata is asked for (except on /plain), a StreamTitle block after them. press puts a
+ * loaded, and returns the list view. serve answers every request with five zero bytes (4096 on
+ * /late) and, when metadata is asked for (except on /plain), a StreamTitle block after them,
+ * padded to whole 16-byte units: /icy and /late carry "Artist - Title", /long a title several
+ * units long and any other path an empty one. press puts a
  * one-station playlist on that URL, long-presses the first row and waits for the progress dialog
  * with id 3 to close, returning the editor dialog or null when none opened.
  */
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreenTest {
     static final String FILE = "Shoutcastradio_1598456147_8fa02529f5.playlist";
+    // Joined by " - " and wrapped as StreamTitle='...'; these make 87 bytes, sent as six 16-byte
+    // units (96 bytes), far past the two units a short title needs.
+    static final String LONG_ARTIST = "A Rather Long Artist Name";
+    static final String LONG_TITLE = "A Title That Runs Well Past Thirty-Two Bytes";
 
     static ListView start() throws Exception {
         // The static playlist is cleared so each start goes through the manager again.
@@ -57,20 +63,38 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), FILE);
     }
 
+    static String title(String path) {
+        // The StreamTitle text each path serves; /plain never gets as far as sending one.
+        switch (path) {
+            case "/icy":
+            case "/late":
+                return "Artist - Title";
+            case "/long":
+                return LONG_ARTIST + " - " + LONG_TITLE;
+            default:
+                return "";
+        }
+    }
+
     static void serve(HttpExchange h) throws IOException {
         String p = h.getRequestURI().getPath();
         // Metadata is sent only when the client sends "Icy-MetaData: 1".
         boolean icy = !p.equals("/plain") && "1".equals(h.getRequestHeaders().getFirst("Icy-MetaData"));
-        if (icy) h.getResponseHeaders().add("icy-metaint", "5");
+        // /late puts 4096 bytes of audio before the metadata, as real streams tend to.
+        int interval = p.equals("/late") ? 4096 : 5;
+        if (icy) h.getResponseHeaders().add("icy-metaint", Integer.toString(interval));
         // With a length of 0 the built-in server sends the body chunked.
         h.sendResponseHeaders(200, 0);
         try (OutputStream o = h.getResponseBody()) {
-            o.write(new byte[5]);
+            o.write(new byte[interval]);
             if (icy) {
-                // The length byte counts 16-byte units, so 2 means 32 bytes; copyOf pads the
-                // StreamTitle text to that size with zero bytes.
-                o.write(2);
-                o.write(Arrays.copyOf(("StreamTitle='" + (p.equals("/icy") ? "Artist - Title" : "") + "';").getBytes(), 32));
+                // The length byte counts 16-byte units, so the text is rounded up to the next
+                // multiple of 16 and copyOf pads it with zero bytes; "Artist - Title" wraps to 29
+                // bytes and goes out as 2 units, 32 bytes.
+                byte[] text = ("StreamTitle='" + title(p) + "';").getBytes();
+                int units = (text.length + 15) / 16;
+                o.write(units);
+                o.write(Arrays.copyOf(text, units * 16));
             }
         }
     }
@@ -146,6 +170,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
+    // job 2 with metadata several 16-byte units long (/long) and after a 4096-byte interval (/late)
+    @Test
+    public void editTrackInfoFromLongAndLateMetadata() throws Exception {
+        ListView list = start();
+        try (LocalServer s = new LocalServer(RadioScreenTest::serve)) {
+            AlertDialog d = press(list, s.url("/long"));
+            assertNotNull(d);
+            // All six units are read, not only the first two a short title needs.
+            assertEquals(LONG_TITLE, field(d, R.id.track_title).getText().toString());
+            assertEquals(LONG_ARTIST, field(d, R.id.track_artist).getText().toString());
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LONG_TITLE, row(list, 0, "title"));
+            assertEquals(LONG_ARTIST, row(list, 0, "subtitle"));
+            // The metadata is looked for at the interval the header names, not at a fixed offset.
+            d = press(list, s.url("/late"));
+            assertNotNull(d);
+            assertEquals("Title", field(d, R.id.track_title).getText().toString());
+            assertEquals("Artist", field(d, R.id.track_artist).getText().toString());
+        }
+    }
+
     // TrackInfoRequest: StreamTitle parsing; -1 (no metadata) and -3 (no track) before a result without a track
     @Test
     public void trackInfoRules() throws Exception {
@@ -155,6 +201,10 @@
         assertEquals("", t.artist);
         // A blank title gives null.
         assertNull(TrackInfoRequest.parse("StreamTitle=' ';"));
+        // A text longer than one 32-byte block still splits at " - ".
+        t = TrackInfoRequest.parse("StreamTitle='" + LONG_ARTIST + " - " + LONG_TITLE + "';");
+        assertEquals(LONG_TITLE, t.title);
+        assertEquals(LONG_ARTIST, t.artist);
         try (LocalServer s = new LocalServer(RadioScreenTest::serve)) {
             for (String p : new String[]{"/plain", "/empty"}) {
                 List<Object> got = new ArrayList<>();
